Pressing search with an empty or whitespace-only field still runs a full verse query. It shows the progress bar, replaces any results on screen and saves the blank term as the last search. A blank search should do nothing except put the cursor back in the field.

Today both the keyboard's search action and the search button start a new TaskPesquisaBackground without looking at the text. onPreExecute hides the list and the empty message, shows the progress bar and stores whatever the field holds under "ultima_busca". pesquisarTermo then sends the raw text to the repository. With an empty field, or one holding only "   ", that query is probably a match-everything search. It can return a huge list, or none at all, and either way it wipes out the results the user was looking at. The editor listener also stores the term itself and then the task stores it again, so the two entry points already duplicate work.

I want one place that decides whether a search may start, so both triggers behave the same. I am adding a private method that takes the view that fired the action. If the trimmed text is empty, it requests focus on editPesquisar and returns without hiding the keyboard, so the user can type straight away. Otherwise it hides the keyboard using the given view's token and executes a new task. I am not trimming the term that is actually searched; pesquisarTermo keeps reading the field as it is, so non-blank searches are unchanged. The editor listener's own preference write is dropped, because onPreExecute already stores the term whenever a search runs.

For edge cases, the editor listener still consumes only IME_ACTION_SEARCH and returns true for it even when the search is skipped, so a blank search action does not fall through to default handling. A blank attempt no longer overwrites "ultima_busca", which means the previous term stays stored. The listaVersos field and the visible list are left alone, so earlier results stay on screen.

For example, the field "amor" still hides the keyboard, shows the progress bar and then the results with their count, exactly as before. The field "  " currently shows the progress bar, saves "  " and runs the query. Now nothing runs and the field simply regains focus. A test should pin down that a blank field never reaches onPreExecute and that the stored term is unchanged.

@@ -168,6 +168,20 @@
         mSnackBar.show();
     }
 
+    /**
+     * Starts a search only when the field holds more than whitespace; a blank field just gets the
+     * focus back. The term is stored by the task's onPreExecute, so every search path remembers it.
+     */
+    private void iniciarPesquisa(View origem) {
+        if (editPesquisar.getText().toString().trim().isEmpty()) {
+            editPesquisar.requestFocus();
+            return;
+        }
+        hideKeyboardFrom(getContext(), origem);
+        TaskPesquisaBackground task = new TaskPesquisaBackground();
+        task.execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -244,12 +258,7 @@
                 // Only the keyboard's search action is consumed; returning false lets other editor
                 // actions take their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SharedPreferences.Editor editor = mSharedPrefs.edit();
-                    editor.putString("ultima_busca", editPesquisar.getText().toString());
-                    editor.apply();
-                    hideKeyboardFrom(getContext(), v);
-                    TaskPesquisaBackground task = new TaskPesquisaBackground();
-                    task.execute();
+                    iniciarPesquisa(v);
                     handled = true;
                 }
                 return handled;
@@ -259,10 +268,7 @@
         botaoPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboardFrom(getContext(), view);
-                // The term is stored by the task's onPreExecute, so this path also remembers it.
-                TaskPesquisaBackground task = new TaskPesquisaBackground();
-                task.execute();
+                iniciarPesquisa(view);
             }
         });
 
